Only one component at a time can watch for material changes. Each registration unregisters the previous listener, so when two screens or modules both care about updates, the later one silently cuts off the earlier one.

Callers should be able to add a change listener alongside any others and later take away exactly that one, getting the manager's result code, or -1 if it was never added or the SDK is not initialised. Adding the same listener twice must not double its events. De-initialising should release the added listeners. The existing register and unregister calls must keep behaving as they do now.

The material event support is built around a single static slot. The field mMaterialEventListener holds the adapter handed to the manager, and its own comment spells out the consequence: each register call unregisters the previous wrapper before replacing it, so at most one wrapper is registered. That is a reasonable contract for an application with one owner of material state, but it is a poor fit for a static class that any part of an application can reach.

Take two listeners, A and B, belonging to two different screens. Today A registers and starts receiving events. Then B registers, A's wrapper is unregistered, and the slot now holds B's wrapper. When the manager reports onMaterialListUpdate(7), only B hears about it. A gets no callback telling it that it has been displaced; it simply goes quiet, and its screen shows stale material until something else refreshes it.

The unregister side has the mirror problem. It takes no argument and passes back whatever the slot holds. If A leaves the screen after B has registered and tidies up after itself, it unregisters B's wrapper. So with two components sharing the class, registration hurts the first one and cleanup can hurt the second.

The obvious shortcut would be to make registerMaterialEventListener stop replacing. I don't want that. Code that calls it repeatedly, for example each time a screen is rebuilt with a fresh listener, probably relies on the replacement to avoid a pile of stale listeners. Changing it would turn a harmless habit into duplicate events and leaked objects, and the no-argument unregister would have no sensible meaning with several candidates. The old pair therefore keeps its slot and its semantics, and the new ability gets its own pair, addMaterialEventListener and removeMaterialEventListener.

Another route is to register one wrapper with the manager and fan events out to a list of my own. That saves manager registrations, but it means deciding when the shared wrapper goes in and comes out, and inventing a return value for additions that never reach the manager. One wrapper per listener is simpler and lets each call return the manager's own code. It does rest on the manager accepting several distinct listener objects at once. That is probably so, given that its unregister call takes the specific object, but it needs checking on a device before this ships.

Removing exactly one listener requires finding its wrapper again, because the caller only knows its own OsMaterialEventListener while the manager only knows the MaterialEventListener built around it. A map from the first to the second gives that directly. I choose ConcurrentHashMap because the whole point is that unrelated components use it, possibly from different threads, and its put and remove each return the affected wrapper in one atomic step. No lock has to be held while calling into the manager, so a listener that removes itself from inside a callback has no lock of mine to wait on.

With the new pair, the same scenario runs differently. A is added and its wrapper is stored and registered; B is added and gets a second wrapper, with A's untouched. An onMaterialListUpdate(7) now goes to both. When A is removed, its entry leaves the map and its wrapper alone is unregistered, so the next update still reaches B. If A is removed a second time, the map has nothing for it and the call logs and returns -1 without troubling the manager.

Adding the same listener twice needs a definite answer. Putting it in the map again yields the earlier wrapper, and I unregister that one before registering the new one, so A still receives each event once. The alternative is to notice the duplicate and return early, but then I would have to make up a result code, since I don't know which value the manager uses for success. Re-registering also helps an application that calls init again without de-initialising: adding the listener once more sends a registration to whichever manager is current.

That same uncertainty about codes shapes removal. I drop the map entry before asking the manager to unregister, and I return its code without interpreting it. If the manager refuses, a second removal gives -1 instead of retrying. Keeping the entry would allow a retry, but I could not tell when it was safe to let go of it, and a static map holding a screen's listener indefinitely is the worse outcome. On the add side, the entry is stored before registration and stays even when the code signals failure, which matches how the existing slot treats its wrapper.

De-initialisation matters for the same reason. At present it runs only the manager's own deInit and leaves the static fields as they are. A single leftover wrapper is tolerable there, but a map can hold any number of listeners along with whatever they reference. So deInit walks the keys and removes each one before the manager shuts down, while it can still accept an unregister call. ConcurrentHashMap tolerates removal during that iteration. With no added listeners the loop does nothing, so existing callers see the same deInit, and mMaterialEventListener keeps its value just as before.

Both kinds of registration need the same adapter, which currently sits inline in the register method. It forwards three events: list completed, list update, which is also logged, and region changed. Copying it would leave two versions free to drift apart, so I move it into a private createMaterialEventListener that both paths call. The forwarding and the log line stay as they are, and the registered object is still a fresh one for each call.

Some smaller behaviours deserve plain statement. A listener given to both the old register call and the new add call has two wrappers and probably receives events twice; the two mechanisms are independent, and I say so in the method comment instead of cross-checking them. A null listener fails immediately in the add call, because the map rejects null keys, whereas the adapter alone would only fail when an event arrives. Failing early is preferable. Comments that describe the single slot as the only registration in the class also have to be narrowed to the method they really concern.

Tests should use a fake manager that records register and unregister calls. They should pin down that adding A and B produces two live wrappers, that removing A unregisters only A's wrapper, and that adding A twice leaves one live wrapper for it. They should also check that an unknown removal returns -1 with no manager call, and that deInit unregisters every added wrapper before the manager's own deInit. Finally, the old register call made twice must still replace its own wrapper and leave the added ones alone, since that is the guarantee existing callers depend on.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 操作系统页签资源管理对外接口类（基于媒体管理接口适配）
@@ -55,9 +57,15 @@
     /**
      * Keeps the wrapper handed to register so that unregister can pass the same object back. Each
      * register call unregisters the previous wrapper before replacing it, so at most one wrapper
-     * is registered through this class.
+     * is registered through registerMaterialEventListener.
      */
     private static MaterialEventListener mMaterialEventListener;
+    /**
+     * Wrappers of the listeners added with addMaterialEventListener, keyed by the caller's own
+     * listener. They are independent of mMaterialEventListener. The map is concurrent because
+     * separate components may add and remove listeners from different threads.
+     */
+    private static final Map<OsMaterialEventListener, MaterialEventListener> mAddedEventListeners = new ConcurrentHashMap<>();
 
     /**
      * 取消正在下载的请求
@@ -89,8 +97,12 @@
             return;
         }
 
-        // Only the manager's own deInit runs here; mHnMaterialManage and mMaterialEventListener
-        // keep their values afterwards.
+        // Listeners added with addMaterialEventListener are unregistered and dropped first, while
+        // the manager can still take the call. mHnMaterialManage and mMaterialEventListener keep
+        // their values afterwards.
+        for (OsMaterialEventListener listener : mAddedEventListeners.keySet()) {
+            removeMaterialEventListener(listener);
+        }
         mHnMaterialManage.deInit();
     }
 
@@ -365,7 +377,74 @@
         }
         // The new wrapper is stored before registering. Even if registration returns a failure
         // code, a later unregister passes this object.
-        mMaterialEventListener = new MaterialEventListener() {
+        mMaterialEventListener = createMaterialEventListener(listener);
+        return mHnMaterialManage.registerMaterialEventListener(mMaterialEventListener);
+    }
+
+    /**
+     * 注销素材变化监听
+     *
+     * @return 注销结果
+     */
+    public static int unregisterMaterialEventListener() {
+        LogUtils.i(TAG, "unregisterMaterialEventListener start");
+        // Also returns -1 when registerMaterialEventListener has never stored a wrapper. Listeners
+        // added with addMaterialEventListener do not count here.
+        if (mHnMaterialManage == null || mMaterialEventListener == null) {
+            LogUtils.e(TAG, "unregisterMaterialEventListener mHnMaterialManage or mMaterialEventListener is null");
+            return -1;
+        }
+        // The field is not cleared after unregistering. A second call therefore passes the same
+        // wrapper again, and the next register call unregisters it once more.
+        return mHnMaterialManage.unregisterMaterialEventListener(mMaterialEventListener);
+    }
+
+    /**
+     * 追加素材变化监听，不影响其他已注册的监听器；与registerMaterialEventListener相互独立
+     *
+     * @param listener 监听器，重复追加同一监听器时只保留一份
+     * @return 注册结果，管理器未初始化时返回 -1
+     */
+    public static int addMaterialEventListener(OsMaterialEventListener listener) {
+        LogUtils.i(TAG, "addMaterialEventListener start");
+        if (mHnMaterialManage == null) {
+            LogUtils.e(TAG, "addMaterialEventListener mHnMaterialManage is null");
+            return -1;
+        }
+
+        MaterialEventListener wrapper = createMaterialEventListener(listener);
+        // A listener added before gets its old wrapper unregistered, so it is notified only once.
+        MaterialEventListener previous = mAddedEventListeners.put(listener, wrapper);
+        if (previous != null) {
+            mHnMaterialManage.unregisterMaterialEventListener(previous);
+        }
+        return mHnMaterialManage.registerMaterialEventListener(wrapper);
+    }
+
+    /**
+     * 移除通过addMaterialEventListener追加的监听
+     *
+     * @param listener 追加时传入的监听器
+     * @return 注销结果，管理器未初始化或监听器未追加时返回 -1
+     */
+    public static int removeMaterialEventListener(OsMaterialEventListener listener) {
+        LogUtils.i(TAG, "removeMaterialEventListener start");
+        if (mHnMaterialManage == null) {
+            LogUtils.e(TAG, "removeMaterialEventListener mHnMaterialManage is null");
+            return -1;
+        }
+
+        // The entry is dropped whatever the manager returns, so the listener is not kept alive.
+        MaterialEventListener wrapper = mAddedEventListeners.remove(listener);
+        if (wrapper == null) {
+            LogUtils.e(TAG, "removeMaterialEventListener listener was not added");
+            return -1;
+        }
+        return mHnMaterialManage.unregisterMaterialEventListener(wrapper);
+    }
+
+    private static MaterialEventListener createMaterialEventListener(final OsMaterialEventListener listener) {
+        return new MaterialEventListener() {
             @Override
             public void onMaterialListCompleted(int type) {
                 listener.onMaterialListCompleted(type);
@@ -384,24 +463,6 @@
                 listener.onMaterialRegionChanged();
             }
         };
-        return mHnMaterialManage.registerMaterialEventListener(mMaterialEventListener);
-    }
-
-    /**
-     * 注销素材变化监听
-     *
-     * @return 注销结果
-     */
-    public static int unregisterMaterialEventListener() {
-        LogUtils.i(TAG, "unregisterMaterialEventListener start");
-        // Also returns -1 when no listener was ever registered through this class.
-        if (mHnMaterialManage == null || mMaterialEventListener == null) {
-            LogUtils.e(TAG, "unregisterMaterialEventListener mHnMaterialManage or mMaterialEventListener is null");
-            return -1;
-        }
-        // The field is not cleared after unregistering. A second call therefore passes the same
-        // wrapper again, and the next register call unregisters it once more.
-        return mHnMaterialManage.unregisterMaterialEventListener(mMaterialEventListener);
     }
 
     /**
